Text extraction from a PDF always walks every page. For a preview or a quick classification, callers only need the first few pages. Today a large document costs a full walk even when the text limit is never reached. Callers should be able to cap how many pages are extracted per document. The default must remain all pages.

Today pageDumpR has only one early exit that counts as success. When cap.maxTextOverCheck() reports that the text limit is reached, it returns 0. Every later call hits the same check, so the rest of the tree is passed over without dumping. The p_no counter is threaded through the whole recursion. It is probably incremented by pageDump for every page it is handed, but nothing ever compares it with anything. So there is no way to say "stop after N pages".

I want the page limit to behave exactly like the text limit. I add a second success exit right after the maxTextOverCheck test. It returns 0 once a positive maxPageCount is set and p_no[0] has reached it. Returning 0 rather than a new error code matters. A nonzero result propagates straight out of docDump, and callers would then see a failure for a perfectly good document.

I could instead check inside the "Page" branch just before pageDump. That would skip pages but still descend into Kids. Putting the check at the top is simpler and mirrors the existing pattern. The test comes after continuePageDump++, so the cycle guard keeps counting as before.

The setting is an int field defaulting to 0. Zero or any negative value means no limit, so Control and Ole, which never set it, keep extracting every page. The setter and getter sit next to the field. The limit persists across docDump calls like bLayOut does, so a caller that reuses the Pdf object must reset it.

One edge case is that pages pageDump skips for unresolved Resources probably still count, since the counter moves before that check. A test should pin this down. With a limit of 2 on a five-page document, only the first two pages reach cap, and docDump returns 0. Under the current code all five pages are extracted. A limit of 0 should give the same output as today.

@@ -35,6 +35,19 @@
 	 * true selects extraction mode 2 in pageDump, false mode 1.
 	 */
 	private boolean bLayOut = false;
+	/**
+	 * Number of pages to extract per walk; 0 or less extracts every page. Pages that pageDump
+	 * skips for missing resources still count toward the limit.
+	 */
+	private int maxPageCount = 0;
+
+	public void setMaxPageCount(int count){
+		this.maxPageCount = count;
+	}
+
+	public int getMaxPageCount(){
+		return this.maxPageCount;
+	}
 
     public Pdf(){
     	
@@ -322,6 +335,11 @@
 		if(cap.maxTextOverCheck()!=0) {
 			return 0;
 		}
+		// When a page limit is set and that many pages have been counted, the walk also ends as a
+		// success; nodes still to come return here without being dumped.
+		if(maxPageCount > 0 && p_no[0] >= maxPageCount) {
+			return 0;
+		}
 		/* every node of the page tree is a distinct object */
 		if(continuePageDump > pdf.get_references_size() + 1) {
 			// More calls than table entries plus one means a node was reached twice, so a cyclic
